When a store's cover photo cannot be loaded, the adapter either fails silently or crashes the app. A failed download is written back to the store as "no photo", which can wipe out a cover that another request already fetched. If the list shrinks while a download is running, the background task looks up a row that no longer exists and throws. A store with no photo path still starts a download. Loading should fail safely, the placeholder should stay, and each failure should leave a clear warning that says which row and photo it was and why.

Today, binding a row whose model has no bitmap does three things. It shows park_img_none1, tags the ImageView with the position, and hands the position, the model's photo path and the view to getFrontCover. That method packs them into ICEParameterModel entries and starts an ICEThreadModel. In setRunOperation the task downloads with ICEHttpHelper.executeGetImage using a 5 * 1000 timeout. It builds a FrontCover, fetches stores.get(position) again and calls setPhotoBit with whatever came back. The existing comment says plainly that the bitmap is stored even when it is null. Every result then goes out as a what = 0 message, and mHandler quietly does nothing when bit is null.

The result has several weaknesses, all in the adapter's own job of loading covers. First, the lookup by position in the background task is unchecked. stores is held by reference, and its comment says the download task indexes into it. Whoever owns the list can clear or shorten it between the bind and the end of the download. Then stores.get throws IndexOutOfBoundsException on the worker thread, and that probably takes the app down. Even if the index still exists, it may now belong to a different store. Its setPhotoBit would then receive another store's cover, and the next bind would show the wrong photo with nothing to catch it.

Second, storing null does real harm. The getView comment already says that binding the same row again before the first download finishes starts another download. Suppose row 3 is bound twice. The first download succeeds and stores a bitmap, then the second times out and returns null. The second result overwrites the good bitmap with null. The next bind shows the placeholder and downloads again, and nobody knows why the photo vanished.

Third, a model with a null or blank photo path still starts a thread with that value as its url. What the helper does with it is probably just another failed request, or an exception from deep inside the network code. Either way the work is pointless, because there is nothing to fetch. Fourth, nothing records any of these outcomes. A failure looks exactly like a slow network.

The goal I have in mind is that every path through the loader ends in a defined way. Either the cover is applied, or the placeholder stays and a warning says which position and which url it was and what went wrong. I keep the error reporting on the handler that getFrontCover already receives. A failure becomes its own message kind, a second what value next to the existing 0, with a readable reason string as its payload. I give both values named constants so that setRunOperation and handleMessage cannot drift apart. The existing success message keeps what = 0, so the value that path carries stays the same. A small helper builds and sends the failure message, so each exit in the task uses one line and the same wording.

I considered logging straight from the worker thread and dropping the failure message. Sending it through the handler keeps the existing pattern, in which the task produces results and mHandler reacts on the main thread. It also leaves one place where a later change could show an error image instead of only logging. I also considered catching the IndexOutOfBoundsException around stores.get. An explicit bounds check against stores.size() is clearer, though. It lets the message state the list size, and it does not hide other bugs behind a catch.

In the task I wrap only the executeGetImage call in a try that catches RuntimeException. That is the call into outside code whose behaviour on a bad url or a dropped connection I cannot be sure of. A null return is treated as a failure in its own right. After a successful download the task checks that the position is still inside the list. It also checks that the model there still has the same photo path as the one requested. Only then does it call setPhotoBit and send the success message. Comparing paths is the cheapest sign available that the row still belongs to the same store, without changing the model class. strUrl cannot be null at that point, because getView no longer starts a download for an empty path.

In getView the placeholder is still set whenever the model has no bitmap. The photo path is read once, and a download starts only when that path is not null and not blank after trimming. Otherwise a warning naming the position is logged and the placeholder stays. I keep the duplicate-download behaviour itself, since preventing it would be a separate change to caching. The comment there now mentions the path condition and says that a failed second request no longer affects the first one's stored result.

In mHandler the success case now checks that msg.obj really is a FrontCover before casting, and logs when it is not. It does not throw a ClassCastException on the main thread. The tag comparison stays exactly as it is, so a recycled view still keeps its current image. The new failure case logs the reason string and leaves the ImageView alone, so the placeholder that getView set stays. The bit != null check in the success case is now redundant, because failures never reach that case. I keep it as a cheap safeguard. The comments that said the bitmap is stored even when null, and that what = 0 is the only message acted on, are no longer true, so I rewrite them. Logging needs android.util.Log, which is a new import. The tag constant is the class's simple name.

For an example, take a list of ten stores where row 9 starts a download, and the owner then trims the list to five entries before the request returns. Today stores.get(9) throws on the worker thread. With the new lines the task sees that position 9 is not below stores.size(), which is 5. It sends a failure whose text ends with "row no longer exists, list size is 5", and nothing is stored. For a second example, take a model whose getPhotoPath() returns null. Today a thread starts with url null. Now getView logs "No cover photo path for store at position" followed by the number, ", keeping placeholder", and no thread starts.

Callers outside the class notice three differences. Failed downloads now produce warnings in the log. A model whose download fails keeps whatever bitmap it had instead of being reset to null. Rows without a photo path never hit the network. The constructor, getCount, getItem, getItemId, the FrontCover and ViewHolder types and the getView signature all stay as they are. Nothing about the stored model format or the request itself changes, and the url and timeout passed to executeGetImage stay the same.

A test should pin down several things. A null or blank path starts no download. A null result from executeGetImage leaves an existing bitmap on the model untouched. A download that finishes after the list shrank sends a failure message and does not throw. A download that finishes after the row's path changed stores nothing. A success still sets the bitmap only when the view's tag matches the position. These can be driven with a fake handler that records the what values it receives.

The worker thread reading stores.size() while the main thread may change the list is the same unsynchronised access that exists today. The new check makes a crash much less likely but does not turn the list into a concurrent one. That would take a wider change in the code that owns the list, so I leave it for later.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
     private List<StorefrontModel> stores;
     private LayoutInflater mInflater;
     private Context context;
+
+    private static final String TAG = StorefrontAdapter.class.getSimpleName();
+    /**
+     * Sent with a FrontCover when a cover photo has been downloaded and stored on its model.
+     */
+    private static final int MSG_COVER_LOADED = 0;
+    /**
+     * Sent with a reason string when a cover photo could not be downloaded or stored.
+     */
+    private static final int MSG_COVER_FAILED = 1;
 
     public StorefrontAdapter(Context context, List<StorefrontModel> list) {
         this.stores = list;
@@ -101,11 +112,17 @@
         // Records which row this view now shows; mHandler compares against this tag before
         // applying a downloaded image.
         holder.imgStorefrontPhoto.setTag(position);
-        // A download starts only while the model has no bitmap. Binding the same row again before
-        // the first download finishes starts another one.
+        // A download starts only while the model has no bitmap and has a photo path to fetch.
+        // Binding the same row again before the first download finishes starts another one; a
+        // failed second download does not clear a bitmap the first one stored.
         if (stores.get(position).getPhotoBit() == null) {
             holder.imgStorefrontPhoto.setImageResource(R.drawable.park_img_none1);
-            getFrontCover(position, stores.get(position).getPhotoPath(), holder.imgStorefrontPhoto);
+            String photoPath = stores.get(position).getPhotoPath();
+            if (photoPath == null || photoPath.trim().length() == 0) {
+                Log.w(TAG, "No cover photo path for store at position " + position + ", keeping placeholder");
+            } else {
+                getFrontCover(position, photoPath, holder.imgStorefrontPhoto);
+            }
         } else {
             holder.imgStorefrontPhoto.setImageBitmap(stores.get(position).getPhotoBit());
         }
@@ -141,18 +158,37 @@
             @Override
             public void setRunOperation(List<ICEParameterModel> parms, Handler handler) {
                 String strUrl = parms.get(1).getValue();
-                Bitmap bitFrontCover = ICEHttpHelper.executeGetImage(strUrl, 5 * 1000);
+                int rowPosition = Integer.parseInt(parms.get(0).getValue());
+                Bitmap bitFrontCover;
+                try {
+                    bitFrontCover = ICEHttpHelper.executeGetImage(strUrl, 5 * 1000);
+                } catch (RuntimeException e) {
+                    sendCoverFailure(handler, rowPosition, strUrl, "download threw " + e);
+                    return;
+                }
+                if (bitFrontCover == null) {
+                    sendCoverFailure(handler, rowPosition, strUrl, "download returned no image");
+                    return;
+                }
+                // The row is looked up again by position. If the list has shrunk, or the row now
+                // holds a store with another photo, the bitmap is not stored on any model.
+                if (rowPosition < 0 || rowPosition >= stores.size()) {
+                    sendCoverFailure(handler, rowPosition, strUrl,
+                            "row no longer exists, list size is " + stores.size());
+                    return;
+                }
+                StorefrontModel mStorefrontModel = stores.get(rowPosition);
+                if (!strUrl.equals(mStorefrontModel.getPhotoPath())) {
+                    sendCoverFailure(handler, rowPosition, strUrl, "row now shows another photo");
+                    return;
+                }
+                mStorefrontModel.setPhotoBit(bitFrontCover);
                 FrontCover bitmap = new FrontCover();
                 bitmap.bit = bitFrontCover;
                 bitmap.imgView = (ImageView) parms.get(2).getObjValue();
-                bitmap.position = Integer.parseInt(parms.get(0).getValue());
-                // The row is looked up again by position, so the list must still contain that
-                // index when the task runs. The bitmap is stored even when it is null.
-                StorefrontModel mStorefrontModel = stores.get(bitmap.position);
-                mStorefrontModel.setPhotoBit(bitFrontCover);
+                bitmap.position = rowPosition;
                 Message msg = new Message();
-                // what = 0 is the only message mHandler acts on.
-                msg.what = 0;
+                msg.what = MSG_COVER_LOADED;
                 msg.obj = bitmap;
                 handler.sendMessage(msg);
             }
@@ -167,19 +203,37 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_COVER_LOADED:
+                    if (!(msg.obj instanceof FrontCover)) {
+                        Log.w(TAG, "Cover message without a FrontCover payload: " + msg.obj);
+                        break;
+                    }
                     FrontCover bitmap = (FrontCover) msg.obj;
-                    // A failed download leaves the placeholder in place; a view rebound to
-                    // another row keeps its current image.
+                    // A view rebound to another row keeps its current image.
                     if (bitmap.bit != null && Integer.valueOf(bitmap.position).equals(bitmap.imgView.getTag())) {
                         bitmap.imgView.setImageBitmap(bitmap.bit);
                     }
                     break;
+                case MSG_COVER_FAILED:
+                    // The placeholder set in getView stays in place; the reason is logged so a
+                    // failing photo can be traced to its row and path.
+                    Log.w(TAG, String.valueOf(msg.obj));
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 封面照获取失败时通知Handler
+     */
+    private void sendCoverFailure(Handler handler, int position, String url, String reason) {
+        Message msg = new Message();
+        msg.what = MSG_COVER_FAILED;
+        msg.obj = "Cover photo for store at position " + position + " (" + url + ") not loaded: " + reason;
+        handler.sendMessage(msg);
+    }
 
     /**
      * Caches the row's child views, found once when the row is inflated.
